When a note is saved or deleted from the edit note dialog and its aviso or comentario id is missing, the dialog closes without any trace. An edit can silently become an additional note, typed text can be lost, and a delete can do nothing. Each of these cases should leave a warning in the Android log, without the note text, while the dialog's behaviour stays the same.

The save callback calls editNota only when isEditingNota is true and comentarioId is not -1; everything else with an aviso goes to saveNota. That branch therefore serves two different situations: a genuinely new note, and an edit whose id is missing. The second stores the text as a note instead of replacing the existing one, and nothing records that it happened. If there is no aviso at all, neither presenter method is called, yet the dialog state is still cleared and the typed text is gone. The delete callback has the same gap: without an aviso or a real comentarioId, it skips deleteNota and closes the dialog.

These outcomes are hard to tell apart afterwards. A duplicated note or a note that survives a delete could just as well come from the server or from a stale list. The callback is the last point where the flag, the id and the aviso are all known, because they begin to be reset right after the presenter call. So I want the warnings here, written before that reset. A warning inside the presenter's saveNota would not be enough, since that method receives only the aviso id and the text and cannot know that the user was editing.

I use Log.w from the platform, with one private tag for the class. Inside the saveNota branch the warning depends on isEditingNota, so an ordinary new note stays quiet. The missing aviso gets its own else branch, and so does the skipped delete. The messages carry the aviso id where there is one, and the two ignored cases also carry the editing flag and comentarioId. The note text is the user's own content, so I leave it out of every message. I considered blocking the save when the id is missing, but that would change what the user gets, and the existing comment describes the fallback as intended.

Take an edit on aviso 42 with comentarioId -1. Today saveNota(42, text) runs and the log stays empty; with the change the same call runs, preceded by a warning that names avisoId=42. Deleting with that same state calls nothing today, and afterwards it still calls nothing but logs avisoId=42, isEditing=true and comentarioId=-1. With comentarioId 7, both callbacks take the editNota or deleteNota path and log nothing. If the aviso is null on delete, the safe call prints avisoId=null rather than failing.

The comment in the delete branch says that the dialog just closes, so it has to mention the warning as well. A test should pin down that the presenter calls are the same in all these cases, that a new note produces no warning, and that no message contains the note text. Plain JVM tests that invoke these callbacks will probably need android.util.Log to be stubbed or shadowed, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package com.dorvetix.front.screens.home.misfavoritos.detail
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,10 @@
 internal class TableroDetailFragmentComposeContent(
     private val fragment: TableroDetailFragment
 ) {
+    private companion object {
+        const val TAG = "TableroDetailContent"
+    }
+
     /**
      * Runs on every recomposition and reads the fragment's state directly. Every sheet and dialog
      * is always composed, and only its isVisible flag decides whether it shows.
@@ -221,8 +226,20 @@
                         fragment.presenter.editNota(aviso.id, fragment.comentarioId, nuevaNota)
                     } else {
                         // Save new note or edit without ID
+                        if (fragment.isEditingNota) {
+                            // The edited note is not replaced, so the result can look like a
+                            // duplicate. A plain new note is not logged.
+                            Log.w(TAG, "Edit without comentarioId, saving as a note: avisoId=${aviso.id}")
+                        }
                         fragment.presenter.saveNota(aviso.id, nuevaNota)
                     }
+                } else {
+                    // The typed text is lost here. Log the state, never the text itself.
+                    Log.w(
+                        TAG,
+                        "Save note ignored, no aviso selected: isEditing=${fragment.isEditingNota}, " +
+                            "comentarioId=${fragment.comentarioId}"
+                    )
                 }
                 fragment.showEditNotaDialog = false
                 fragment.avisoForNota = null
@@ -233,10 +250,16 @@
             onDelete = {
                 val aviso = fragment.avisoForNota
                 if (aviso != null && fragment.comentarioId != -1) {
-                    // Deletion needs a real comentarioId. Without one the dialog just closes. All
-                    // three callbacks then restore the same reset state, so the next open starts
-                    // from scratch.
+                    // Deletion needs a real comentarioId. Without one a warning is logged and the
+                    // dialog closes. All three callbacks then restore the same reset state, so the
+                    // next open starts from scratch.
                     fragment.presenter.deleteNota(aviso.id, fragment.comentarioId)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Delete note ignored: avisoId=${aviso?.id}, " +
+                            "isEditing=${fragment.isEditingNota}, comentarioId=${fragment.comentarioId}"
+                    )
                 }
                 fragment.showEditNotaDialog = false
                 fragment.avisoForNota = null
